Global notifications pushed from the server always show the same fixed heading, "Life Reminders Global", whatever they are about. The server can choose the body text through the `msg` extra but has no way to set the heading, so every announcement looks alike in the notification shade. Global messages should accept an optional `title` extra that replaces the heading. When the title is missing or blank, the current heading should appear as before. Send-error and deleted-messages notifications should keep their current heading. Existing server messages must behave exactly as they do today.

When a "gcm" message arrives with msg_type equal to "global_notif", the service reads the `msg` extra and hands it to showNotification. That method builds a NotificationCompat with a hard-coded content title of "Life Reminders Global", uses the text as both the big-text style and the content text, and posts it under id 1. The send-error and deleted-messages branches call the same method, so every notification the service produces has the same heading. The server controls only the body. An announcement about maintenance and one about a new feature look the same until the user expands them.

The gap is in how the message is read, not in the server protocol. The service already pulls several named extras out of the bundle (msg_type, parcel_id, msg, reg_id). One more optional string extra called "title" fits that pattern. An older server that never sends it changes nothing, because `getString` returns null for a missing key. I use "title" as the key because it sits next to "msg" in meaning and the server has to know it by name.

I keep the single-argument showNotification and turn it into a thin wrapper that passes a null title to a new two-argument overload. The send-error and deleted-messages branches keep calling the one-argument form and need no change, and their heading stays the default. Only the global_notif branch switches to the two-argument call with the title it reads. I don't thread a title argument through every call site, because that would put a meaningless null into two branches that have no title. I also don't build a second notification builder for global messages, because that would copy the icon, pending intent and id logic.

The fixed string becomes a private static final constant, DEFAULT_NOTIFICATION_TITLE, holding the same text "Life Reminders Global". The fallback and the old heading then come from one place. The overload picks its heading as the title when that is non-null and not blank after trimming, and the default otherwise. The blank check matters because a server template that fills in an empty or whitespace-only title would otherwise give a notification with an empty heading. That is worse than the default. I trim only for the check and pass a usable title through as the server sent it, so intentional spacing inside it survives.

Examples make the behaviour concrete. Take a global message with msg "Maintenance tonight" and no title extra. Today it shows the heading "Life Reminders Global" with body "Maintenance tonight". After the change msgTitle is null, the fallback applies, and the result is the same. Now send the same body with title "Server update". Today the title is ignored and the heading is still "Life Reminders Global". Afterwards the heading reads "Server update" and the body is unchanged. With title set to "   ", the heading falls back to "Life Reminders Global".

The rest stays as it is. The notification id is still 1, so a titled global notification still replaces any earlier one. Tapping still opens Main, and the do_sync path never touches the title. The msgType == null early return sits before the global branch and still drops the message before any title is used. The class comment at the top says regular messages show a global notification. I extend it to mention the optional title extra so it stays accurate. The method javadoc that describes the id and the tap behaviour stays on the one-argument form, and I note there that it uses the default heading.

A test should pin down four things. A global_notif bundle without "title" produces the content title "Life Reminders Global". A bundle with a non-blank title produces exactly that title. A bundle whose title is empty or only whitespace falls back to the default. A send-error intent still produces the default heading even if its bundle happens to contain a "title" key, because that branch never reads it. Checking the notification posted under id 1 through the notification manager covers all four.

One thing to confirm on the server side is that no existing payload already uses a "title" key for another purpose. If one did, it would start changing headings. Nothing in this service reads such a key today, so I expect the key is free, but the sending side should probably be checked before rollout.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming cloud-messaging intents on IntentService's worker thread. Send-error and
  * deleted-messages types produce a notification and a toast. Regular "gcm" messages carry a
- * msg_type extra that either shows a global notification or, for do_sync, checks the sender's
+ * msg_type extra that either shows a global notification (whose heading may be overridden by an
+ * optional title extra) or, for do_sync, checks the sender's
  * registration ID and parcel ID against stored state to start either a sync or a registration
  * update. Every path ends by passing the intent to GcmBroadcastReceiver.completeWakefulIntent.
  */
@@ -32,6 +33,9 @@
 
     final String tag = "GcmIntentService";
     private NotificationManager notificationManager;
+
+    // Heading used for every notification unless a global message supplies its own "title" extra.
+    private static final String DEFAULT_NOTIFICATION_TITLE = "Life Reminders Global";
 
     public GcmIntentService() {
         super("GcmIntentService");
@@ -68,6 +72,7 @@
                 String parcelID = extras.getString("parcel_id");
                 String msgToDisplay = extras.getString("msg");
                 String regID = extras.getString("reg_id");
+                String msgTitle = extras.getString("title"); // Optional heading for global_notif
 
                 // A message without msg_type is dropped, but completeWakefulIntent is still called
                 // before the early return.
@@ -87,7 +92,7 @@
                 userEntry.load(context);
 
                 if (msgType.equals(global_notif)) {
-                    showNotification(msgToDisplay);
+                    showNotification(msgTitle, msgToDisplay);
                 } else {
 
                     if (msgType.equals(do_sync)) {
@@ -121,9 +126,19 @@
 
     /**
      * Uses notification id 1 each time, so a new notification replaces the previous one; tapping
-     * it opens Main.
+     * it opens Main. Shows the default heading.
      */
     private void showNotification(String content) {
+        showNotification(null, content);
+    }
+
+    /**
+     * Same as showNotification(String), but with the given heading; a null or blank title falls
+     * back to the default heading.
+     */
+    private void showNotification(String title, String content) {
+
+        String heading = (title == null || title.trim().isEmpty()) ? DEFAULT_NOTIFICATION_TITLE : title;
 
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -132,7 +147,7 @@
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setSmallIcon(R.drawable.ic_launcher_v2)
-                .setContentTitle("Life Reminders Global")
+                .setContentTitle(heading)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
                 .setContentText(content);
 
